Once an item is handed to the queue worker, a caller cannot take back that one item. The only choice is to clear everything that is waiting, and an item that returned 0 holds the worker until it is woken, even if nobody wants its result any more.

Callers should be able to cancel a single item, whether waiting or in progress, and learn whether there was anything to cancel. A cancelled item delivers no result and the worker moves on. A late wake-up meant for it must be able to leave the next item alone. Existing calls keep working.

The worker takes an item, clears `woken`, calls `handler.process(t)` and acts on the number it gets back. For 0 it waits on `lock` until `woken` becomes true and then calls `onProcessed`. For -1 it calls `onProcessed` at once. Any other number goes to `reportStatus`. Nothing here lets a caller say that one particular item is no longer wanted.

The nearest thing is `clear()`, which empties the queue. That is too coarse, because it throws away every waiting item, and it is also too weak, because it never reaches the item already taken. When that item has returned 0, the loop around `lock.wait()` ends only through `wakeUp()` or an interrupt, so an item whose completion never arrives holds back everything behind it.

Suppose A and B are enqueued and `process(A)` returns 0. Under the present lines the worker sits in `lock.wait()` with `woken` false, and if A's completion never comes, B is never taken. A caller could fake a `wakeUp()`, but then `onProcessed(A)` runs, which tells the handler that abandoned work is finished. With the new lines `cancel(A)` returns true, the wait ends because `cancelled` is true, `onProcessed(A)` is skipped, and B is taken next.

The first obstacle is knowing where an item is. If I simply record the current item after `queue.take()`, there is a gap in which the item has left the queue and is not yet recorded. A `cancel` call falling into that gap finds nothing, returns false, and the item is processed anyway. So taking the item and recording it as `current` have to be one step as seen by `cancel`.

I get that by letting `lock` guard the queue as well. The worker waits on `lock` while the queue is empty, then takes the item and sets `current`, `woken` and `cancelled` before letting go. I keep the existing queue type and its `take()` and `put()` calls, because under the lock they do not block, and they still react to an interrupted thread as they do now. In `enqueue` this means that an interrupted caller still ends in the same catch block. Swapping in a plain collection would quietly change that.

This only holds if every access to the queue goes through the lock. `enqueue` therefore does its check and its put inside it and notifies the worker, which no longer waits inside `take()`. `clear()` needs the lock too. Without it, a clear landing between the emptiness check and `take()` would leave the worker blocked in `take()` while holding the lock, and the next `enqueue` could never get in.

A side effect callers may notice is that the duplicate check in `enqueue` becomes reliable. Today the comment admits that the check and the put are separate steps, so two threads can both pass the check and queue equal items. With both under the lock the second one is ignored, which is what the method promises anyway. An item already taken can still be queued again, and the comment keeps saying so.

For an item in progress I do not interrupt `process()`. An interrupt is how `stopWorker()` ends the whole thread, so using it for one item would mix up two meanings and probably kill the worker. Instead `process()` runs to its end, and its result is then dropped whatever it is: no `onProcessed` for 0 or -1, and no status for other numbers. A status carries only the number and not the item, so a handler could not tell that it belongs to something already cancelled.

The decision has to fall at one exact moment. After the wait, still under the lock, the worker copies `cancelled` into `dropped` and sets `current` to null. A cancel that comes earlier always wins, even if a wake-up has arrived as well. A cancel that comes later no longer finds the item as current, and it returns false unless an equal item is waiting in the queue. The callbacks themselves run outside the lock, so a handler may call `cancel` or `enqueue` from inside them without blocking other threads.

Cancelling makes one further problem much more likely. `wakeUp()` names no item. Say A has returned 0 and is cancelled, B is taken and also returns 0, and then A's completion arrives late and calls `wakeUp()`. That sets `woken` while the worker is waiting for B, and `onProcessed(B)` runs before B is ready. Clearing `woken` when B is taken does not help, because the late call comes after that.

So I add an overload of `wakeUp` that takes the object and has an effect only when that object is the current one. In the example, `wakeUp(A)` does nothing while B is current, and `wakeUp(B)` finishes B. The version without an argument keeps its meaning of waking the worker whatever it is busy with. One limit remains: if A is cancelled, queued again and taken again, a late call for the first round still matches the second, since both rounds carry an equal object. Telling rounds apart would need some token handed to the handler, and that is too much for this interface.

Existing users stay as they are. `ThumbnailLoader` enqueues files, clears, stops and calls `wakeUp()` without an argument, and all of those keep their signatures. Its `RetryTimer` extends the worker and calls `super.wakeUp()`, which also remains valid. I add no method to `WorkerCallback`, because the anonymous listener there would then stop compiling. It still has to be checked that no subclass declares its own one-argument `cancel` with a different return type.

When `run()` ends through an interrupt or an exception from the handler, `current` would still point at the unfinished item, and a later `cancel` would claim to have cancelled work on a dead thread. A finally block sets it to null, so such a call reports only what is still in the queue. The catch block and what it reports stay in place. An interrupt while the queue is empty now comes out of `lock.wait()` instead of `take()`, but it lands in the same catch.

A test should pin down a few things with a handler that blocks on a latch. Cancelling a waiting item returns true and the item never reaches `process`. Cancelling an item that returned 0 lets the next one start and gives no `onProcessed` for the first. Cancelling while `process` is still running drops a -1 and also a number such as 5. Cancelling an item that was never enqueued returns false. Finally, `wakeUp(A)` after A is cancelled must leave B waiting, and the plain `wakeUp()` must still finish B.

@@ -5,14 +5,19 @@
 
 /**
  * A single thread that takes queued items one at a time and hands each to the WorkerCallback.
+ * A single item can be cancelled as long as its result has not been delivered.
  */
 public class QueueWorker<T> extends Thread {
 
     private BlockingQueue<T> queue;
     private boolean running;
     private WorkerCallback handler;
+    // Guards the queue and the fields below. Only run() waits on it.
     private Object lock;
     private boolean woken;
+    // The item taken by run() whose result is still open, or null
+    private T current;
+    private boolean cancelled;
 
     public QueueWorker() {
         this.queue = new LinkedBlockingQueue<>();
@@ -45,9 +50,13 @@
     public void enqueue(T obj) {
         try {
             // The duplicate check covers only items still waiting in the queue. An item already
-            // taken by run() can be queued again. The check and the put are two separate steps.
-            if (!queue.contains(obj)) {
-                queue.put(obj);
+            // taken by run() can be queued again. The lock makes the check and the put one step.
+            synchronized (lock) {
+                if (!queue.contains(obj)) {
+                    queue.put(obj);
+                    // run() waits on the lock while the queue is empty
+                    lock.notify();
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -61,10 +70,33 @@
 
 
     /**
-     * Remove all elements of the queue.
+     * Remove all elements of the queue. The object being processed is not affected.
      */
     public void clear() {
-        queue.clear();
+        synchronized (lock) {
+            queue.clear();
+        }
+    }
+
+
+    /**
+     * Cancel one object, whether it is waiting in the queue or being processed.
+     * <p/>
+     * A running process() call is not interrupted, but its result is dropped.
+     *
+     * @param obj Object to be cancelled.
+     * @return true if there was something to cancel
+     */
+    public boolean cancel(T obj) {
+        synchronized (lock) {
+            boolean found = queue.remove(obj);
+            if (isCurrent(obj)) {
+                cancelled = true;
+                lock.notify();
+                found = true;
+            }
+            return found;
+        }
     }
 
 
@@ -84,6 +116,31 @@
     }
 
 
+    // Must be called with the lock held
+    private boolean isCurrent(T obj) {
+        return current != null && current.equals(obj);
+    }
+
+
+    /**
+     * Wake the worker only if it is busy with the given object, so that a late call for a
+     * cancelled object does not finish the one after it.
+     *
+     * @param obj Object whose processing is complete.
+     */
+    public void wakeUp(T obj) {
+        synchronized (lock) {
+            if (isCurrent(obj)) {
+                woken = true;
+                lock.notify();
+            }
+        }
+    }
+
+
+    /**
+     * Wake the worker, whichever object it is busy with.
+     */
     public void wakeUp() {
         synchronized (lock) {
             // This wakes run() after a 0 result. A call made while the item is still being
@@ -100,23 +157,34 @@
         try {
             T t;
             while (running) {
-                t = queue.take();
+                // Taking the item and recording it is one step, so cancel() always finds it
                 synchronized (lock) {
+                    while (queue.isEmpty()) {
+                        lock.wait();
+                    }
+                    t = queue.take();
+                    current = t;
                     woken = false;
+                    cancelled = false;
                 }
                 // 0: wait for wakeUp() before finishing the item,
                 // -1: finish the item at once,
                 // anything else: report it and continue
+                // If the item is cancelled, the result is dropped whatever it is.
                 int res = handler.process(t);
-                if (res == 0) {
-                    synchronized (lock) {
-                        while (!woken) {
-                            lock.wait();
-                        }
-                        woken = false;
+                boolean dropped;
+                synchronized (lock) {
+                    while (res == 0 && !woken && !cancelled) {
+                        lock.wait();
                     }
-                    handler.onProcessed(t);
-                } else if (res == -1) {
+                    // From here on cancel() comes too late for this item
+                    dropped = cancelled;
+                    current = null;
+                }
+                if (dropped) {
+                    continue;
+                }
+                if (res == 0 || res == -1) {
                     handler.onProcessed(t);
                 } else {
                     handler.reportStatus("" + res);
@@ -125,11 +193,16 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             handler.reportStatus(e.getMessage());
+        } finally {
+            synchronized (lock) {
+                current = null;
+            }
         }
     }
 
     public interface WorkerCallback {
         int process(Object obj);
+        // The result of a cancelled item reaches neither of the two methods below
         void reportStatus(String msg);
         void onProcessed(Object obj);
     }
